The visit query does not remember which query it is showing. Every refresh and load-more rebuilds the request from whatever is typed on the filter page and in the search box at that moment. Unconfirmed edits therefore leak into paging: the next page can come from a different query than the rows already listed. The filter page's back button also reruns the query as if ok had been pressed. The list should keep the query that was last confirmed by search, Enter or the filter page's ok. Leaving the filter page any other way should drop the unconfirmed edits.

Today getList builds the FindVisitListRequest straight from the widgets. It reads searchText, provice, city, county, from2 and to2 through getText, and it takes channelId, statusId and abcId as the filter dialog last left them. The comment above those setters says so openly: edits on the filter page also apply to a load-more started before ok is pressed. The same goes for the search box. Typing into it without pressing search still changes what the next load-more asks for.

That matters because of how paging works. pageIndex counts pages that already came back for some query. after() appends each new page to visitList. A load-more asks for page pageIndex + 1 and assumes the server is running the same query that produced the first pageIndex pages. Take an example. Two unfiltered pages are loaded, so pageIndex is 2. The user types "广东" into the province field on the filter page, swipes back to the list and pulls to load more. The request goes out with page "3" and province "广东". Those rows land under forty rows that were never filtered by province. A refresh in the same state quietly swaps the whole list for a query the user never confirmed, and the button labels on page 0 give no hint of it.

The two fields from and to point at the intended design. The back/ok case stores from2 and to2 into them, but getList never reads them and sends to2 and from2 again. The idea of a confirmed span was there; it just never reached the request.

The back button on the filter page shares the case with ok. Both fall into the same branch, rerun the query from page one and show the progress dialog. So there is no way to back out of a half-finished filter edit with that button. The hardware back key behaves differently. onKeyDown only moves the pager to page 0, so the edits stay in the form and then leak into the next load-more as described.

What I want is one notion of the query in force. getList should send that query and nothing else. Three actions change it. Search and Enter take the search box into it and leave the filters alone. The filter page's ok takes the whole filter form, and for continuity also the search box, since getList reads that box today when ok runs. Refresh and load-more only replay it. I will reuse from and to as the confirmed span, as their assignment suggests. Next to them I add confirmed copies of the search text, province, city, county, the three ids and the three button names. The existing channelId, statusId and abcId keep their role as the dialog's current choices. Their comment has to change from "sent with every query" to choices that only count once the filter page is confirmed.

One alternative is to read the form in getList only when the call comes from search, ok or Enter. That means passing a flag through every call site. It still leaves the form out of step with the results, because an abandoned edit stays visible on the filter page afterwards. Another is to disable swiping so the filter page can only be left through its buttons. That needs a different pager and does not help the hardware back key either. A snapshot plus a way to put the form back is the smaller and more honest change.

Putting the form back has to happen on every way of leaving the filter page: the back button, the hardware back key and a swipe. All three end with the pager showing page 0. So a single page-change listener that restores the filter page whenever position 0 is selected covers them all. ok calls setCurrentItem(0) too, so it first takes the form into the confirmed state. The restore that follows is then a no-op that writes back the same values. The back button loses its query: it only moves to page 0, and the listener does the rest. I will use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener, which the support library has long offered. Nothing here sets another listener on mPager, though the base activity probably should be checked to be sure it does not install one of its own.

Restoring means more than the five text fields. channelId, statusId and abcId go back to the confirmed ids, the names go back to the confirmed names, and the three buttons show those names again. The check marks in the three enum lists must also match, or the dialog would open showing a choice that was dropped. The cancel branch of the dialog already has exactly that loop: mark the entry whose id equals the current id, with an unset id counting as the "all" entry's "". I will move that loop into a small helper and call it from both cancel and the restore, so the two cannot drift apart. Cancel keeps its meaning, putting the marks back to the choices on the filter page. Only its comment wording changes.

The clear button keeps what it does. It resets the form, the pending ids, the names and every check mark, and runs no query. Its comment says the list reloads when the page is left by back or ok. That becomes "only when ok confirms it". Leaving any other way now brings back the filters in force, so a clear can be undone by simply going back. The dialog's ok keeps writing the checked entry into the pending id and name. Its comment needs to say that the query uses this choice only after the filter page's own ok.

Startup needs care. The layout may give the EditTexts initial text, and today the first query reads whatever is there. So initData takes the whole form into the confirmed state before its first getList, and the first request stays what it is now. from and to get "" as their initial value, so nothing ever writes null into a field if the listener fires before initData. The confirmed names start as the same "all" labels as the pending ones.

In the Enter handler, the search text is taken right after the keyboard is hidden and before pageIndex is reset. The condition that the input method reports active stays as it is. The search button takes the search text before its reset. Neither of them takes the filter form, because after a swipe that form may hold edits the user never confirmed. Since the listener restores the filter page on every return to page 0, such edits would in any case already be gone.

Back to the example, with the new code. Two unfiltered pages are loaded and pageIndex is 2. The user types "广东", swipes back, and the listener writes the confirmed province "" back into the field. The load-more then asks for page "3" with province "" and continues the same list. If instead the user presses ok, the province becomes "广东", pageIndex resets to 0 and isFresh to true, and the filtered page "1" replaces the list. A second case: the user picks a channel in the dialog, presses the dialog's ok, then the page's back button. Today that reruns the query with the new channelId. With the new code there is no request, the channel button shows the confirmed name again, and the dialog's marks return to the confirmed id.

The class comment and the comments on getList, onRefresh, the back/ok case and onKeyDown all leave out the query in force, so each gets reworded. Nothing outside this activity reads these fields. The other screens only start it by class, so no caller is affected. The request object, its page size, server and method names stay the same, and only the origin of the values changes.

A test should pin down a few things. After an unconfirmed edit, a load-more or refresh still sends the values last confirmed by ok or search. The page's back button sends no request and restores the text fields, the button labels and the dialog marks. ok followed by a load-more sends the new filters with pageIndex + 1. A swipe from page 1 to page 0 behaves like back. Clear followed by back brings the earlier filters back, and clear followed by ok runs an unfiltered query from page one.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable list of client visits, with a second pager page that holds advanced
  * filters. Each page of rows comes from the visit service through OpcLoadData, which calls
  * before() and then after() on this activity. Search, refresh, load-more and applying the filters
- * all go through getList, which reads the current form fields and the selected filter ids. after()
- * appends the returned rows to visitList and advances pageIndex. The channel, status and category
+ * all go through getList, which sends the query in force: search and Enter take the search box
+ * into it, the filter page's ok takes the whole filter form, and leaving the filter page any other
+ * way puts that page back to the query in force. after() appends the returned rows to visitList
+ * and advances pageIndex. The channel, status and category
  * filters share one dialog: currentTitle tells it which filter it is editing, each choice list is
  * fetched on first use and then cached, and map2 keeps the dialog height for each filter.
  */
@@ -92,8 +94,12 @@
 	 * it; after() clears it once it has been used.
 	 */
 	boolean isFresh = false;// 是否是刷新
-	String from;
-	String to;
+	/**
+	 * The span in force, taken from from2 and to2 when the filter page's ok is pressed. getList
+	 * sends these, not the fields, so a load-more keeps the span of the rows already listed.
+	 */
+	String from = "";
+	String to = "";
 	// 屏幕宽和高
 	int screenHeigth;
 	int screenWidth;
@@ -111,11 +117,28 @@
 	String currentTitle = "";
 
 	/**
-	 * Selected filter ids sent with every query; clear sets them to null.
+	 * Filter ids chosen on the filter page; clear sets them to null. They are sent only after the
+	 * filter page's ok copies them into the applied ids below.
 	 */
 	String channelId;
 	String statusId;
 	String abcId;
+
+	/**
+	 * The query in force. getList sends these values instead of reading the form, so refresh and
+	 * load-more always repeat the query whose rows are listed. Search and Enter set the search
+	 * text; the filter page's ok sets all of them.
+	 */
+	String appliedSearchText = "";
+	String appliedProvince = "";
+	String appliedCity = "";
+	String appliedCounty = "";
+	String appliedChannelId;
+	String appliedStatusId;
+	String appliedAbcId;
+	String appliedChannelName = "所有渠道";
+	String appliedStatusName = "所有状态";
+	String appliedAbcName = "所有分类";
 
 	/**
 	 * Empty means the choices for that filter have not been fetched yet, which makes its button
@@ -225,9 +248,20 @@
 		back2.setOnClickListener(this);
 		topButton.setOnClickListener(this);
 		search.setOnClickListener(this);
-		// A refresh restarts from the first page and marks the list to be replaced. A load-more
-		// leaves pageIndex as it is, so it asks for the page after the last one that returned
-		// rows.
+		// Whenever the list page is shown again, whether by ok, back or a swipe, the filter page
+		// is put back to the query in force, so it never shows edits the list does not use.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				if (position == 0) {
+					restoreFilters();
+				}
+			}
+		});
+		// A refresh restarts the query in force from the first page and marks the list to be
+		// replaced. A load-more leaves pageIndex as it is, so it asks for the page after the last
+		// one that returned rows.
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -256,6 +290,8 @@
 						imm.hideSoftInputFromWindow(
 								v.getApplicationWindowToken(), 0);
 
+						applySearchText();
+
 						pageIndex = 0;
 						isFresh = true;
 						isFirst = true;
@@ -276,21 +312,21 @@
 	protected void getList() {
 		FindVisitListRequest request = new FindVisitListRequest();
 		// The page number on the request is 1-based. With two pages loaded (pageIndex 2), page "3"
-		// of 20 rows is requested. The filters are read straight from the form fields, so edits on
-		// the filter page also apply to a load-more started before ok is pressed.
+		// of 20 rows is requested. The query in force is sent, not the form fields, so edits on
+		// the filter page or in the search box change nothing until ok or search confirms them.
 		request.setPageIndex(String.valueOf(pageIndex + 1));
 		request.setPageSize("20");
 		request.setServerName("visitserver");
 		request.setMethorName("FindAll");
-		request.setSearchText(searchText.getText().toString());
-		request.setAbcId(abcId);
-		request.setChannelId(channelId);
-		request.setStatusId(statusId);
-		request.setCity(city.getText().toString());
-		request.setCounty(county.getText().toString());
-		request.setProvince(provice.getText().toString());
-		request.setSpanMax(to2.getText().toString());
-		request.setSpanMin(from2.getText().toString());
+		request.setSearchText(appliedSearchText);
+		request.setAbcId(appliedAbcId);
+		request.setChannelId(appliedChannelId);
+		request.setStatusId(appliedStatusId);
+		request.setCity(appliedCity);
+		request.setCounty(appliedCounty);
+		request.setProvince(appliedProvince);
+		request.setSpanMax(to);
+		request.setSpanMin(from);
 		// The response comes back through before() and after() on this activity.
 		new OpcLoadData<FindVisitListResponse>(this, opcAplication,
 				"com.dortalio.response.FindVisitListResponse").execute(request);
@@ -305,8 +341,9 @@
 			break;
 		case R.id.query_distributelist_clear:
 
-			// Resets every filter and unchecks every choice, including the "all" entries, but runs
-			// no query. The list reloads only when the filter page is left by back or ok.
+			// Resets every filter on the page and unchecks every choice, including the "all"
+			// entries, but runs no query. The list reloads only when ok confirms the page; leaving
+			// it by back or a swipe brings back the filters in force.
 			channelId = null;
 			statusId = null;
 			abcId = null;
@@ -368,11 +405,14 @@
 			}
 			break;
 		case R.id.top_one_button_back:
+			// Back runs no query: it returns to the list page, and the page listener drops the
+			// edits that ok never confirmed.
+			mPager.setCurrentItem(0);
+			break;
 		case R.id.top_one_button__ok:
-			// Back and ok both apply the filters: they return to the list page and rerun the query
-			// from the first page, with the progress dialog shown.
-			from = from2.getText().toString();
-			to = to2.getText().toString();
+			// Ok makes the filter page the query in force, returns to the list page and reruns the
+			// query from the first page, with the progress dialog shown.
+			applyFilters();
 
 			mPager.setCurrentItem(0);
 			pageIndex = 0;
@@ -413,6 +453,7 @@
 					android.R.anim.fade_in, android.R.anim.fade_out);
 			break;
 		case R.id.collecting_visit_query_search:
+			applySearchText();
 			pageIndex = 0;
 			isFresh = true;
 			isFirst = true;
@@ -421,8 +462,8 @@
 			break;
 		case R.id.inputForDealTotal_ok:
 			edialog.dismiss();
-			// The entry checked in the dialog's list becomes that filter only on ok, and the button
-			// labels follow.
+			// The entry checked in the dialog's list becomes that filter's choice only on ok, and
+			// the button labels follow. The query uses it once the filter page's ok is pressed.
 			for (OpcEnum o : inputadapter.getEnumList()) {
 				// Tapping an entry unchecks the others in its list, so normally one entry passes
 				// this test. The same loop then writes that entry into whichever filter
@@ -448,17 +489,9 @@
 			break;
 		case R.id.inputForDealTotal_cannel:
 			edialog.dismiss();
-			// Cancel takes back the taps: the check marks return to the filters in force (an
-			// unset id is the "all" entry's "").
-			for (OpcEnum o : enumChannelList) {
-				o.setCkeck((channelId == null ? "" : channelId).equals(o.getId()));
-			}
-			for (OpcEnum o : enumStatusList) {
-				o.setCkeck((statusId == null ? "" : statusId).equals(o.getId()));
-			}
-			for (OpcEnum o : enumAbcList) {
-				o.setCkeck((abcId == null ? "" : abcId).equals(o.getId()));
-			}
+			// Cancel takes back the taps: the check marks return to the choices on the filter
+			// page.
+			syncChecks();
 			break;
 		case R.id.inputfordealtotal_item_radioButton:
 		case R.id.inputfordealtotal_item_name:
@@ -502,11 +535,12 @@
 
 	@Override
 	public void initData() {
-		// Runs the first query. isFirst is still true at this point, so the progress dialog is
-		// shown.
+		// Takes the initial form as the query in force and runs it. isFirst is still true at this
+		// point, so the progress dialog is shown.
 		super.initData();
 		title.setText("拜访查询");
 		title2.setText("拜访查询");
+		applyFilters();
 		getList();
 	}
 
@@ -570,6 +604,70 @@
 			adapter.notifyDataSetChanged();
 		}
 		listView.onUpDate();
+	}
+
+	/**
+	 * Takes the search box into the query in force. The filters in force stay as they are.
+	 */
+	private void applySearchText() {
+		appliedSearchText = searchText.getText().toString();
+	}
+
+	/**
+	 * Takes the search box and the whole filter page, with the choices made in its dialog, into
+	 * the query in force.
+	 */
+	private void applyFilters() {
+		applySearchText();
+		from = from2.getText().toString();
+		to = to2.getText().toString();
+		appliedProvince = provice.getText().toString();
+		appliedCity = city.getText().toString();
+		appliedCounty = county.getText().toString();
+		appliedChannelId = channelId;
+		appliedStatusId = statusId;
+		appliedAbcId = abcId;
+		appliedChannelName = channelName;
+		appliedStatusName = statusName;
+		appliedAbcName = abcName;
+	}
+
+	/**
+	 * Puts the filter page back to the query in force, dropping edits never confirmed with ok. The
+	 * dialog choices, the button labels and the check marks follow.
+	 */
+	private void restoreFilters() {
+		from2.setText(from);
+		to2.setText(to);
+		provice.setText(appliedProvince);
+		city.setText(appliedCity);
+		county.setText(appliedCounty);
+		channelId = appliedChannelId;
+		statusId = appliedStatusId;
+		abcId = appliedAbcId;
+		channelName = appliedChannelName;
+		statusName = appliedStatusName;
+		abcName = appliedAbcName;
+		channel.setText(channelName);
+		abc.setText(abcName);
+		status.setText(statusName);
+		syncChecks();
+	}
+
+	/**
+	 * Sets the check marks of the three choice lists to the choices on the filter page (an unset
+	 * id is the "all" entry's "").
+	 */
+	private void syncChecks() {
+		for (OpcEnum o : enumChannelList) {
+			o.setCkeck((channelId == null ? "" : channelId).equals(o.getId()));
+		}
+		for (OpcEnum o : enumStatusList) {
+			o.setCkeck((statusId == null ? "" : statusId).equals(o.getId()));
+		}
+		for (OpcEnum o : enumAbcList) {
+			o.setCkeck((abcId == null ? "" : abcId).equals(o.getId()));
+		}
 	}
 
 	/**
@@ -685,8 +783,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back on the filter page returns to the list page instead of leaving; on the list
-			// page it finishes the activity.
+			// Back on the filter page returns to the list page instead of leaving, and the page
+			// listener drops the edits ok never confirmed; on the list page it finishes the
+			// activity.
 			if (mPager.getCurrentItem() == 1) {
 				mPager.setCurrentItem(0);
 				return false;
